Send connections created or updated through the TLQ helper always get connection type 0, line type LINE10M, a disconnect interval of 60 and a beat interval of 20. Nothing in the request map or on the helper can change these. A site that needs a slower line or a different heartbeat cannot configure it, and every update silently writes the fixed values back. Per-connection request properties should be able to override these four settings, and the helper should carry adjustable defaults for them. When neither is given, connections must come out exactly as they do today.

Today getSendConn builds every SendConn from the request map only partly. CONN_NAME, CONN_PORT, SEND_QUE_NAME, CONN_STATUS and CONN_IP come from props. The last four lines before the return then call setConnType(0), setLineType("LINE10M"), setDiscInterval(60) and setBeatInterval(20) with literals. Both addSndConnection and updateSndConnection go through getSendConn, so no caller path can produce a connection with any other type, line or interval.

The effect on updates is worse than on creates. updateSndConnection calls setSendConn with the whole object getSendConn built. If an operator tunes the beat interval on the node and the application later updates the connection, for example to change its port, the interval is written back to 20. The helper overwrites settings it was never asked to touch.

I want two layers, the same two the class already uses elsewhere. The first is per-request props keys. The map already carries optional connection keys, and CONN_STATUS shows the idiom: if the key is present it is parsed, otherwise a default applies. I add CONN_TYPE, LINE_TYPE, DISC_INTERVAL and BEAT_INTERVAL in that spirit. The numeric ones go through Integer.parseInt on the String value, as CONN_PORT and CONN_STATUS do. LINE_TYPE is copied as a string, like CONN_IP.

The second layer is a helper-wide default. The class already holds tunables as private fields with plain getters and setters, which the constructor initialises. qryStatusWaitLoopTimes and qryStatusWaitPeriod work this way, and the manager sets them from its system configuration right after creating the helper. I add four fields of the same kind: connType, lineType, discInterval and beatInterval. The constructor initialises them to 0, "LINE10M", 60 and 20, so a helper that nobody configures behaves exactly as before. Each field gets a getter and a setter placed after the existing wait-period pair.

I considered props keys alone. They would fix per-connection needs, but a deployment whose whole network wants a different line type would have to inject the key into every request map, and every caller that forgets would reset the setting. I also considered helper fields alone, but then one helper could not serve connections that need different heartbeats. Taking the props key first and falling back to the helper field costs one conditional per setting and covers both cases.

I do not touch the fixed second argument "1" passed to getTLQOptSendConn. It selects the operation object, not a property of the connection, and it has nothing to do with this need. Queue persistence, fixed at 1 in getSendQue and getRemoteQueue, is also a separate matter, and I leave it alone.

Parsing behaves as it already does for the other numeric keys. A non-numeric DISC_INTERVAL such as "sixty" throws NumberFormatException out of addSndConnection or updateSndConnection before any remote call, just as a bad CONN_PORT does now. A non-String value in the map gives a ClassCastException, which is also unchanged in kind. I add no range checks. The server is the authority on valid intervals and line types, and a bad value comes back as a TLQRemoteException or TlqConfException from the config object, as for any other bad field.

A setter can store a null line type. In that case setLineType on the SendConn receives null whenever LINE_TYPE is absent, and the config object decides what happens. I leave that to the caller, as setIp already does with its value.

Take props of CONN_NAME "conn1", CONN_PORT "10261" and BEAT_INTERVAL "5". Today the resulting SendConn has type 0, line LINE10M, disconnect interval 60 and beat interval 20, and the BEAT_INTERVAL key is ignored. After the change it has beat interval 5, while type, line and disconnect interval stay 0, LINE10M and 60 from the helper defaults. If instead the helper has had setDiscInterval(120) called and the props carry none of the four keys, today's output would still say 60. The new output says 120, with 0, LINE10M and 20 for the rest. If neither props nor setters are used, the output is identical to today's in every field.

Callers are unaffected unless they opt in. The manager builds the helper with the no-argument constructor and calls only setters for port, unit and wait times, TLQMonitor sets only ip and port, and TLQQueueMonitor calls no setter at all. None of them passes the new keys or calls the new setters, so their connections keep the old values. No existing name or signature changes, and getSendConn stays private with the same throws clause.

Several comments need to change. The class header says create and update methods turn a map into a config object. I extend that sentence to say that send connections take type, line and intervals from props when present, else from the helper defaults. The getSendConn javadoc currently says these four values are fixed for every connection, which becomes false, so I rewrite it to name the four keys and the fallback. Each new field gets a short javadoc giving its default and the key that overrides it, in the style of the existing field comments.

A test should pin down three things. First, with none of the four keys and a fresh helper, the connection passed to addSendConn carries 0, LINE10M, 60 and 20. Second, each key, when present, overrides its setting independently of the others. Third, a helper setter changes the fallback only for the setting it names, and a props key still wins over that setter. One more case checks that updateSndConnection applies the same values when it falls back to addSendConn on error 2603, since both calls share the one object.

@@ -4,8 +4,10 @@
  * and reads runtime figures into QueueRuntimeInfo and SndConnRuntimeInfo objects. Callers set the
  * address and unit, then call connect(), which builds tlqFac; every other operation gets its
  * operation object from tlqFac, so connect() must come first. Create and update methods turn a Map
- * of string properties into a config object. On specific error numbers they fall back from add to
- * set, or from set to add. Start and stop poll the node state a bounded number of times.
+ * of string properties into a config object; send connections take their type, line type and
+ * intervals from the props when given, else from the helper's defaults. On specific error numbers
+ * they fall back from add to set, or from set to add. Start and stop poll the node state a bounded
+ * number of times.
  */
 package com.pelbevia.dip.mng.manager.tlq72;
 
@@ -46,6 +48,22 @@
 	 * ten seconds.
 	 */
 	private long qryStatusWaitPeriod;
+	/**
+	 * Connection type given to a send connection whose props carry no CONN_TYPE; 0 by default.
+	 */
+	private int connType;
+	/**
+	 * Line type used when the props carry no LINE_TYPE; LINE10M by default.
+	 */
+	private String lineType;
+	/**
+	 * Disconnect interval used when the props carry no DISC_INTERVAL; 60 by default.
+	 */
+	private int discInterval;
+	/**
+	 * Beat interval used when the props carry no BEAT_INTERVAL; 20 by default.
+	 */
+	private int beatInterval;
 	private TLQConnect tlqConnect;
 	/**
 	 * Factory for every operation object; it is null until connect() runs and is rebuilt on each
@@ -70,6 +88,10 @@
 		this.qcuName = "qcu1";
 		this.qryStatusWaitLoopTimes = 10;
 		this.qryStatusWaitPeriod = 1000L;
+		this.connType = 0;
+		this.lineType = "LINE10M";
+		this.discInterval = 60;
+		this.beatInterval = 20;
 	}
 	
 
@@ -111,6 +133,38 @@
 
 	public void setQryStatusWaitPeriod(long qryStatusWaitPeriod) {
 		this.qryStatusWaitPeriod = qryStatusWaitPeriod;
+	}
+
+	public int getConnType() {
+		return connType;
+	}
+
+	public void setConnType(int connType) {
+		this.connType = connType;
+	}
+
+	public String getLineType() {
+		return lineType;
+	}
+
+	public void setLineType(String lineType) {
+		this.lineType = lineType;
+	}
+
+	public int getDiscInterval() {
+		return discInterval;
+	}
+
+	public void setDiscInterval(int discInterval) {
+		this.discInterval = discInterval;
+	}
+
+	public int getBeatInterval() {
+		return beatInterval;
+	}
+
+	public void setBeatInterval(int beatInterval) {
+		this.beatInterval = beatInterval;
 	}
 
 
@@ -388,8 +442,10 @@
 	
 	/**
 	 * Builds a SendConn. CONN_NAME is copied as is, CONN_PORT and CONN_STATUS are parsed as
-	 * integers with the status defaulting to 1, and CONN_IP becomes the host name. Type 0, line
-	 * LINE10M, disconnect interval 60 and beat interval 20 are fixed for every connection.
+	 * integers with the status defaulting to 1, and CONN_IP becomes the host name. CONN_TYPE,
+	 * DISC_INTERVAL and BEAT_INTERVAL are parsed as integers and LINE_TYPE is copied as is; each
+	 * absent one falls back to this helper's connType, discInterval, beatInterval or lineType,
+	 * which default to 0, 60, 20 and LINE10M.
 	 */
 	private SendConn getSendConn(Map<String, Object> props) throws TLQParameterException, TlqConfException {
 		SendConn conn = new SendConn();
@@ -403,10 +459,22 @@
 		if (props.get("CONN_IP") != null) {
 			conn.setHostName((String) props.get("CONN_IP"));
 		}
-		conn.setConnType(0);
-		conn.setLineType("LINE10M");
-		conn.setDiscInterval(60);
-		conn.setBeatInterval(20);
+		if (props.get("CONN_TYPE") != null)
+			conn.setConnType(Integer.parseInt((String) props.get("CONN_TYPE")));
+		else
+			conn.setConnType(this.connType);
+		if (props.get("LINE_TYPE") != null)
+			conn.setLineType((String) props.get("LINE_TYPE"));
+		else
+			conn.setLineType(this.lineType);
+		if (props.get("DISC_INTERVAL") != null)
+			conn.setDiscInterval(Integer.parseInt((String) props.get("DISC_INTERVAL")));
+		else
+			conn.setDiscInterval(this.discInterval);
+		if (props.get("BEAT_INTERVAL") != null)
+			conn.setBeatInterval(Integer.parseInt((String) props.get("BEAT_INTERVAL")));
+		else
+			conn.setBeatInterval(this.beatInterval);
 		return conn;
 	}
 
